Asking for an SMS code puts no pause between requests. Every tap that passes the phone check sends another message, even while the previous request is still running, and `time`, which is meant to hold the countdown, is never set by sending. After a request, the same phone number and area code should wait 60 seconds. During that wait `time` should hold the whole seconds left as plain digits, and further taps should silently send nothing. `time` should be null when no wait applies. A failed request should end its wait at once, and a corrected number must not inherit another number's wait.

`sendCode` does two things today: it runs `sendCodeNextInputs.test()`, and if that passes it posts a `SendCodeReq` straight away. Nothing between the check and the request looks at whether a code has just been requested. The `onNext` callback is empty and `onError` only toasts `e.msg`, so a success leaves no trace in the view model and the next tap starts from the same state as the first.

The view model already has a place for the missing piece. `time` is declared as an empty `MutableLiveData<String>` under a comment calling it the verification code countdown, yet `sendCode` never writes to it. A screen bound to it has nothing to show after a successful request unless some other code fills it in. The need is therefore both a rule that holds back repeated requests and a value that tells the user how long the rule still applies.

The simplest version would be one flag and one timer started from `onNext`. I reject it for two reasons. Starting on success leaves the in-flight period open, so two quick taps still send two messages. A single flag also punishes a typo: someone who sends to a wrong number and corrects it would wait a minute although the right number has never been sent anything.

So the wait belongs to a recipient, meaning the area code and phone number together. I keep a map from recipient to the moment it may be used again, and the displayed countdown is derived from whichever recipient is in the fields. The area code has to be part of the key because the same digits under two codes are two different people. I leave `type` out deliberately: the limit protects a phone from repeated messages, and the purpose of the message does not change that.

The wait begins just before the request goes out and is withdrawn if the request fails. That covers the in-flight double tap without a separate "sending" flag. Such a flag would also have a nasty failure mode: the subscription is given `lifecycleOwner`, so it is probably dropped when that owner goes away, and a flag cleared only in the callbacks could then stay set for good. With a deadline, the worst result of a lost callback is an ordinary wait that runs out by itself.

Withdrawal needs some care. Suppose a request for a number hangs for over a minute, the user sends again, and then the first request fails. Removing the entry by recipient alone would erase the second request's wait. I therefore hand the deadline of each attempt to its own error callback, and the entry is removed only if it still holds that same deadline. An error for a number no longer in the fields also leaves the visible number's wait alone, since only the failed recipient's entry goes and the countdown is then recalculated from the fields.

Deadlines use `SystemClock.elapsedRealtime()` rather than wall-clock time. Changing the device clock must neither release a number early nor lock it for hours. The platform's `CountDownTimer` suits the display, because it delivers its ticks on the thread's looper, and one timer is enough since only one recipient is displayed at a time. The map, not the timer, decides whether a request may go out, so a late tick cannot let one through or block one.

To keep the display right when the fields change, I observe `phone` and `areaCode` from `create()`. I use `observeForever` with one stored observer because the relation is internal to the view model and should not depend on which screen is attached. If `create()` runs again, registering the same observer a second time has no effect. `onCleared` removes it from both fields and cancels the timer, so nothing keeps ticking after the view model is gone.

The stored user matters here as well. When `sp.getUser()` emits, the callback assigns `phone.value` even if the number is unchanged. That assignment triggers the observer, which looks the recipient up again and carries on from the remaining time instead of resetting it. Assigning the phone and then the area code may briefly describe a mixed recipient, but that only leads to one more lookup and never to a request.

Take area code "86" and phone "13000000000", tapped at zero seconds and again at ten. Under the present lines both taps pass the same check and both post a request. Under the new lines the first tap records a deadline sixty seconds ahead, sets `time` to "60" and posts. The second finds about fifty seconds left and returns before the API is touched, while `time` reads "50" or thereabouts.

Now suppose the user changes the last digit at ten seconds, giving "13000000001". That recipient has no entry, so `time` becomes null and a tap sends at once with its own sixty seconds. Restoring the first number at twenty seconds brings back its own remainder of about forty, so hopping between numbers does not shorten anyone's wait. If the request for the second number fails, its entry disappears, the message is toasted as before, and that number can be retried immediately.

The displayed seconds are rounded up. A remainder of 41200 milliseconds gives "42", and the final fraction of a second still reads "1" rather than "0" while sending is held back. Once the wait ends the value returns to null, which is also what `time` holds before anything is sent. I assign null only when there is a value to clear, so an observer of `time` sees no extra emission merely because someone is typing.

For callers the signature of `sendCode()` is unchanged, and the fragment that calls it needs no different call. What it will notice is that a tap during the wait does nothing, with no toast, because `time` is there to explain it. Two things still have to be checked. If the screen already runs a countdown of its own into `time`, that one has to give way. And `onError` has to arrive on the main thread, which is probably so, because it now recalculates the countdown and assigns a LiveData value.

A test should pin down the rule rather than the ticking. With a fake API, two calls for one recipient produce one request, and a call for a different phone or area code produces another. An error reopens its own recipient, while a late error from an earlier attempt leaves a newer wait in place. After advancing the clock by sixty seconds the same recipient can send again and `time` is null. Finally, a phone that fails validation must start no wait, which holds because the recipient is read only after `test()` has passed.

@@ -3,13 +3,17 @@
  * LiveData, validating them, requesting an SMS code and checking it through Retrofit APIs.
  * create() builds the validators, then refills phone and area code from the stored user and builds
  * them again. Each validator picks its phone rule from areaCode at build time, so it must be
- * rebuilt whenever areaCode changes. sendCode validates only the phone. checkCode returns an
- * unsubscribed Observable whose endpoint depends on type.
+ * rebuilt whenever areaCode changes. sendCode validates only the phone and starts a resend wait for
+ * that phone number and area code; time counts down the wait of the number now in the fields.
+ * checkCode returns an unsubscribed Observable whose endpoint depends on type.
  */
 package com.galdano.income.vm
 
 import android.app.Application
+import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ToastUtils
 import com.galdano.income.R
 import com.galdano.income.api.PwdApi
@@ -31,6 +35,12 @@
 import me.norratec.commlib.vm.BaseAppViewModel
 import me.norratec.mvvm.ext.subscribeByOwner
 
+/**同一号码两次发送验证码的间隔，毫秒*/
+private const val RESEND_WAIT_MILLIS = 60_000L
+
+/**倒计时刷新间隔，毫秒*/
+private const val COUNTDOWN_TICK_MILLIS = 1_000L
+
 class PhoneVerificationViewModel(application: Application) : BaseAppViewModel(application) {
     val sp: RxSharedPreferences by lazy { getKoin().get<RxSharedPreferences>() }
 
@@ -44,7 +54,7 @@
     /**手机号最大长度*/
     val phoneMax by lazy { MutableLiveData<Int>().apply { value = 11 } }
 
-    /**验证码 时间倒计时*/
+    /**验证码 时间倒计时：当前号码还需等待的秒数，无需等待时为 null*/
     val time by lazy { MutableLiveData<String>() }
 
     /**验证码 最大长度*/
@@ -70,6 +80,18 @@
         }
     }
 
+    /**接收验证码的号码，区号不同即视为不同号码*/
+    private data class Recipient(val areaCode: String, val phone: String)
+
+    /**各号码可再次发送验证码的时刻，以 SystemClock.elapsedRealtime 计*/
+    private val resendAt = HashMap<Recipient, Long>()
+
+    /**当前号码的倒计时*/
+    private var countdown: CountDownTimer? = null
+
+    /**手机号或区号变化时，切换到对应号码的倒计时*/
+    private val recipientObserver = Observer<String?> { refreshCountdown() }
+
     /**获取验证码校验*/
     val sendCodeNextInputs: NextInputs by lazy {
         // Any validation failure is shown as a long toast, and the view argument is ignored.
@@ -83,6 +105,10 @@
 
     override fun create() {
         super.create()
+        // Keeps time in step with the number in the fields. Registering the same observer again has
+        // no effect, so a repeated create() does not refresh twice per change.
+        phone.observeForever(recipientObserver)
+        areaCode.observeForever(recipientObserver)
         initNextInputs()
         // Runs for each user emitted while lifecycleOwner is active and overwrites any typed phone
         // number. A null or empty user area code keeps the current value, which defaults to "86".
@@ -93,6 +119,14 @@
             // applies. For example, a user with area code "852" gets only the required check.
             initNextInputs()
         }
+    }
+
+    override fun onCleared() {
+        phone.removeObserver(recipientObserver)
+        areaCode.removeObserver(recipientObserver)
+        countdown?.cancel()
+        countdown = null
+        super.onCleared()
     }
 
     fun initNextInputs() {
@@ -139,6 +173,63 @@
         }
     }
 
+    /**输入框中的号码，手机号或区号为 null 时返回 null*/
+    private fun currentRecipient(): Recipient? {
+        val number = phone.value ?: return null
+        val area = areaCode.value ?: return null
+        return Recipient(area, number)
+    }
+
+    /**该号码还需等待的毫秒数，可立即发送时为 0*/
+    private fun waitMillis(recipient: Recipient): Long {
+        val deadline = resendAt[recipient] ?: return 0L
+        return maxOf(0L, deadline - SystemClock.elapsedRealtime())
+    }
+
+    /**该号码开始等待，返回等待结束的时刻*/
+    private fun startWait(recipient: Recipient): Long {
+        val deadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resendAt[recipient] = deadline
+        refreshCountdown()
+        return deadline
+    }
+
+    /**发送失败时取消该次发送的等待*/
+    private fun cancelWait(recipient: Recipient, deadline: Long) {
+        // A late failure must not end the wait of a newer request for the same number, which has
+        // a different deadline.
+        if (resendAt[recipient] != deadline) return
+        resendAt.remove(recipient)
+        refreshCountdown()
+    }
+
+    /**按输入框中的号码重新开始或停止倒计时*/
+    private fun refreshCountdown() {
+        countdown?.cancel()
+        countdown = null
+        val left = currentRecipient()?.let { waitMillis(it) } ?: 0L
+        if (left <= 0L) {
+            // Observers hear about the end of a wait, but not about every typed digit.
+            if (time.value != null) time.value = null
+            return
+        }
+        // The first tick arrives asynchronously, so the text is set here as well.
+        time.value = secondsText(left)
+        countdown = object : CountDownTimer(left, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                time.value = secondsText(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                countdown = null
+                time.value = null
+            }
+        }.start()
+    }
+
+    /**毫秒转为秒数文本，向上取整，等待结束前不会显示 0*/
+    private fun secondsText(millis: Long): String = ((millis + 999L) / 1000L).toString()
+
     /**从缓存取接口实例，没有则由 Retrofit 创建并放入缓存*/
     private inline fun <reified T : Any> cachedApi(): T {
         // The canonical class name is the cache key, so each interface type is created at most
@@ -158,18 +249,29 @@
     fun sendCode() {
         // When validation fails, the message is toasted and no request is sent.
         if (sendCodeNextInputs.test()) {
-            // The success callback does nothing, so only errors produce feedback here.
+            val recipient = Recipient(areaCode.value!!, phone.value!!)
+            // This number is still waiting. time already holds the seconds left, so nothing is
+            // toasted.
+            if (waitMillis(recipient) > 0L) return
+            // The wait starts with the request, not with its answer, so a second tap while the
+            // request is in flight is held back too.
+            val deadline = startWait(recipient)
+            // The success callback does nothing because the wait is already running.
             cachedApi<CommonApi>().sendCode(
                 BodyReq(
                     SendCodeReq(
-                        phone.value!!,
+                        recipient.phone,
                         type,
-                        areaCode.value!!
+                        recipient.areaCode
                     )
                 )
             ).subscribeBodyResp(
                 lifecycleOwner,
-                onError = { e -> ToastUtils.showLong(e.msg) },
+                onError = { e ->
+                    // No code was sent, so the user may try again at once.
+                    cancelWait(recipient, deadline)
+                    ToastUtils.showLong(e.msg)
+                },
                 onNext = {})
         }
     }
